If the activity is recreated while the payment password dialog is open, for example by rotation, the dialog comes back without its callback. A correct password then closes it and nothing happens, so the user may think the payment went through. A restored dialog with no callback should close itself.

PayPwdDialog keeps the caller's action in cb, a plain private property that starts as null. When the activity is recreated, the FragmentManager builds a new PayPwdDialog through the no-argument constructor and shows it again, but nothing puts cb back. The comment on cb already states the result: with a null callback, a correct password just dismisses. TransferCoinFragment passes an anonymous DialogCallback to newInstance, so on that path the transfer step is probably what gets lost, without any message.

I want the restored dialog to close itself. Saving the callback is not an option, because DialogCallback is an ordinary interface whose implementation probably captures the calling fragment, and such an object does not belong in a Bundle. Delivering the result through another channel would survive recreation, but every caller would have to change. Closing keeps the DialogCallback contract as it is, and the user can start again from the calling screen.

The check belongs in onCreate, which runs before the view exists, so the dialog should normally be removed before it becomes visible. It needs both conditions, a non-null savedInstanceState and a null cb. On a first showing savedInstanceState is null, so a dialog deliberately opened with a null callback still appears as it does today. That same dialog does close after recreation, which I accept because it has no action to run. Any password text typed before the recreation is lost too. The comment on cb has to mention the restored case.

Take a dialog opened with a callback and then rotated: onCreate receives a non-null Bundle while cb is null. Today the dialog stays up and a correct password only dismisses it; with the check, dismiss() is called straight away. On first opening, the Bundle is null and the dialog stays open in both versions. A test should recreate the activity with the dialog open and assert that no PayPwdDialog remains, and also that a first showing with a null callback stays open.

@@ -40,12 +40,27 @@
 
     /**
      * Null when the dialog is built without newInstance or with a null callback; a correct
-     * password then just dismisses.
+     * password then just dismisses. Also null in an instance that the FragmentManager has
+     * restored, which onCreate closes.
      */
     private var cb: DialogCallback? = null
     private val binding by getViewBinding(DialogPayPwdBinding::class.java)
 
     override fun setViewId(): Int = R.layout.dialog_pay_pwd
+
+    /**
+     * The FragmentManager rebuilds an open dialog after a configuration change or process death,
+     * but it cannot restore cb. Such an instance would accept the password and then do nothing,
+     * so it closes itself and the user starts again from the calling screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing there is no saved state, so a null callback from the caller is kept
+        // as it is.
+        if (savedInstanceState != null && cb == null) {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
